A long `watch` works through the client's retry delays even when its connections are fine. Only a final event starts the delays over, so a stream that delivers events for hours and occasionally drops ends for good after a handful of unrelated disconnects. Callers should be able to say how many events a run must receive to count as healthy, and a disconnect after such a run should begin the delays again. A daemon that is not running must never count as healthy. A threshold below one should be rejected. Callers that do not ask for this keep today's behaviour.

The loop in `watch` keeps one counter, `attempt`, which indexes into `client.retryDelaysMillis`. A `FinalEvent` outcome sets it back to 0. `NotRunning` and `Disconnected` both look up the delay at the current index, leave the loop if there is none, and otherwise increase the counter. Nothing else ever lowers it. The comment on the counter states this as a rule: it only resets after a final event.

That rule suits a daemon that is failing right now, because repeated failures should walk down the list and eventually stop. It does not suit a long-lived watch. A stream that delivers many events and then drops is charged the same as one that never connected properly, and the charge is permanent until a final event arrives. The delay list therefore acts as a limit on disconnects since the last final event, however much useful traffic came between them.

Take a client whose delays are 1000 and 5000 milliseconds, and a stream that delivers ten events before each disconnect. Under the present lines, the first disconnect reads index 0 and gets 1000, the second reads index 1 and gets 5000, and the third finds nothing at index 2 and breaks out of the loop. With a threshold of 2 events, each of those disconnects first sets `attempt` to 0, so each one gets 1000 and the watch carries on. If two runs that receive nothing then follow, the first gets 5000 and the second finds nothing at index 2, so a daemon that really goes away still ends the loop.

I want this to be opt-in, because it changes when the loop ends. A caller may depend on the watch giving up after a fixed number of disconnects, for instance to show that the connection is lost. A trailing `healthyAfterEvents: Int? = null` parameter keeps existing three-argument calls compiling. With null, the health check is always false, so the counter moves exactly as it does today.

A plain Boolean meaning "any event resets the delays" would be simpler, but it has a trap. If the daemon sends some initial state on every connect, which is plausible but which I cannot tell from this loop, a connection that drops straight after that would always look healthy. The watch would then retry at the first delay for ever. With a count, the caller can choose a number above whatever arrives on connect. Measuring how long a run lasted is another possibility, but a quiet connection that hangs would then count as healthy, and a clock makes the behaviour harder to test.

The count belongs next to the sink, because the loop already builds a new sink on each pass so that its flags describe only the latest run. A local `received`, declared inside the loop, has the same lifetime. The sink's lambda increases it and still ends with `producer.trySend(it)`, so the value of the lambda is unchanged. I count every event the sink passes on, whether or not `trySend` succeeds, because a full buffer on the consumer's side says nothing about the health of the connection. The lambda probably runs while `stream` is active, as the sink's own flags must also be set by then, so reading the counter after `stream` returns should be as safe as reading those flags.

The reset applies only to `Disconnected`. `NotRunning` shares the branch, and the sink might pass on an event that announces this very state, in which case a threshold of 1 would keep the watch polling a stopped daemon indefinitely. Checking the outcome explicitly rules that out whatever the sink emits. `FinalEvent` needs no change, since it already sets the counter to 0 and the watch restarts without waiting.

A healthy disconnect still waits for the first delay instead of restarting at once. The reset happens before the lookup, so the disconnect itself becomes the first failure of a new series, and `attempt` is 1 afterwards. This keeps a pause between reconnects even when every run is healthy. If the delay list is empty, index 0 has no entry and the loop ends at the first disconnect with or without the option, which is right because such a client allows no retries.

A threshold of 0 would make every disconnect healthy, including one that received nothing, and would turn the option into endless retrying. A negative number would do the same. I reject both with `require` at the top of `watch`, before any stream starts, so the mistake surfaces at the call. The comparison itself goes into a small private function, which keeps the null case and the threshold together. The comments on the counter and on running out of delays also need new wording, because both describe the old rule as the only one.

Tests should use a fake runner and a list of two delays. Without the option, three disconnects after busy runs must still end the watch. With a threshold of 2, a run of exactly two events must reset the delays and a run of one event must not. Further cases should show that two empty runs after a healthy one end the watch, that a `NotRunning` outcome never resets the counter even if events came first, and that a threshold of 0 throws `IllegalArgumentException` before the runner is called.

@@ -2,8 +2,9 @@
  * Runs a restartable `asteriskd watch` stream, plus two install helpers that post results as
  * status text. The watch loop builds a new sink on each pass and reads its flags after the stream
  * returns to decide whether to restart at once or back off. The back-off uses the client's retry
- * delays and ends the loop when they run out. Both install helpers read the current profile id
- * once and pass it to the installer and to its progress object.
+ * delays and ends the loop when they run out. A caller can ask for the delays to start over after
+ * a run that received enough events. Both install helpers read the current profile id once and
+ * pass it to the installer and to its progress object.
  */
 package unnamed
 
@@ -17,14 +18,37 @@
  * Runs `asteriskd watch` for [name] and forwards its events to [producer]. After a final event
  * the watch is restarted right away; otherwise it waits for the next of the client's retry
  * delays and stops once they run out or the scope is no longer active.
+ *
+ * By default only a final event makes the retry delays start over. With [healthyAfterEvents] set,
+ * a run that received at least that many events before it disconnected also makes them start
+ * over, so occasional drops of a working connection do not add up. Such a disconnect still waits
+ * for the first delay. A run that ends because asteriskd is not running never counts as healthy.
+ *
+ * If asteriskd sends events on every connect, choose a number above that count; otherwise a
+ * connection that drops straight away is retried without end.
+ *
+ * @throws IllegalArgumentException if [healthyAfterEvents] is less than one
  */
-internal suspend fun watch(client: AsteriskdClient, name: String, producer: ProducerScope<WatchEvent>) {
-    // Indexes into the retry delays; it only resets after a final event, so repeated disconnects
-    // walk further down the list.
+internal suspend fun watch(
+    client: AsteriskdClient,
+    name: String,
+    producer: ProducerScope<WatchEvent>,
+    healthyAfterEvents: Int? = null,
+) {
+    require(healthyAfterEvents == null || healthyAfterEvents > 0) {
+        "healthyAfterEvents must be at least 1, was $healthyAfterEvents"
+    }
+    // Indexes into the retry delays; it only resets after a final event or a disconnect that
+    // follows a healthy run, so other repeated failures walk further down the list.
     var attempt = 0
     while (producer.isActive) {
-        // A new sink per pass means its flags describe only the run that just ended.
-        val sink = WatchEventSink { producer.trySend(it) }
+        // A new sink and counter per pass mean they describe only the run that just ended.
+        var received = 0
+        val sink = WatchEventSink {
+            // Counted even if the send fails: a full buffer says nothing about the connection.
+            received += 1
+            producer.trySend(it)
+        }
         val result = client.runner.stream(shellQuote(name) + " watch", ExecOptions(3), sink::accept)
         val outcome = when {
             sink.finished -> WatchOutcome.FinalEvent
@@ -41,8 +65,13 @@
         when (outcome) {
             WatchOutcome.FinalEvent -> attempt = 0
             WatchOutcome.NotRunning, WatchOutcome.Disconnected -> {
-                // If the list held two delays, a third failure in a row finds nothing at index 2
-                // and leaves the loop.
+                // Resetting before the lookup makes this disconnect the first failure of a new
+                // row, so it still waits for the first delay.
+                if (outcome == WatchOutcome.Disconnected && isHealthyRun(received, healthyAfterEvents)) {
+                    attempt = 0
+                }
+                // If the list held two delays, a third failure in a row without a reset finds
+                // nothing at index 2 and leaves the loop.
                 val delayMillis = client.retryDelaysMillis.getOrNull(attempt)
                     ?: break
                 attempt += 1
@@ -51,6 +80,13 @@
         }
     }
 }
+
+/**
+ * Tells whether a run that [received] this many events reached the caller's threshold. Without a
+ * threshold no run counts as healthy.
+ */
+private fun isHealthyRun(received: Int, healthyAfterEvents: Int?): Boolean =
+    healthyAfterEvents != null && received >= healthyAfterEvents
 
 /** Retries the installer for the current profile and posts [failureMessage] if that fails. */
 internal suspend fun retryInstall(
